The news tests leave several paging and article paths unchecked. Clicking the footer row asserts nothing, so it would pass even if the footer opened an article. The click count is checked on only one opening of an article. No test opens an article that arrived with the second page. Nothing covers a second load-more click while a page is still pending, or a page that fails more than once. I want these covered, with checks as concrete as the existing ones, so that regressions in paging or click counting get caught.

The first test walks from the category tab into the article list, pages once and opens row 0. Along the way it clicks position 12, the footer row, with only a trailing comment saying "no article". There is no assertion after that click. If the list started an article screen for the footer, the test would still pass. The next started-activity lookup would probably then return the wrong Intent for the row-0 click, but that failure would point at the wrong place. The cheapest sharp check is already available in the file: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Right after the footer click it should be null, and `assertNull` is already imported. The earlier Intent has already been consumed by `toList`, so a null really means the footer started nothing.

The test is named for counting a click, yet it checks the count on a single opening: the twelfth article shows 121. A single value cannot tell "the screen shows the stored count plus one" apart from "the screen shows whatever number is stored". Opening the same row a second time and expecting 122 pins down that each opening is counted. The store is reset in `setUp`, so 121 on the first opening and 122 on the second are both fixed by the seeded data and this test's own actions. I build a second `XWNRActivity` from the next started Intent, wait until its `xwcs` text is non-empty, as the existing code does, and check both the title and the new count. Checking the title again guards against the second click landing on some other article.

Paging is checked by row counts, with one exception: the only article actually opened is row 0, which comes from the first page. The test establishes that row 0 is "职场资讯第12篇". It also establishes that after load more there are 13 rows with the footer at 12, so twelve articles, ten from the first page and two from the second. If the rows run from newest down, position 11 is the first article, and it came with the second page. A test that pages once, clicks position 11 and expects "职场资讯第1篇", with a body containing "第1篇文章的正文", checks that the appended rows are wired to their own articles. A bug that appends the right number of rows but keeps stale items, or maps positions off by one, would slip past the count checks and fail here. The string "第1篇" is not a substring of "第12篇", so the body check cannot be fooled by the twelfth article.

For that test I reuse the setup pattern of the other paging tests. I set `ZWZXActivity.xwzx_type_ID` to "1" and build `XWLBActivity` without an Intent. I wait for 11 rows, click load more and wait for 13. I could instead drive it from the category tab as the first test does, but that adds the tab, dialog and category wait for no gain. The static field is how the other list-only tests pick the category.

The second paging gap is a double click. `loadMoreBeforeTheFirstPageKeepsBothPages` covers load more during the first page. Nothing covers load more pressed twice while the second page is pending. Robolectric's `performClick` fires the listener even if the button has just been hidden. So if the list relies only on hiding the button, two clicks could fetch page 2 twice and produce 15 rows. The list might also advance its page counter twice. To get both clicks into the pending window, I use the same trick as the existing test. I hold `StubServer.STORE`'s monitor, click twice and idle the main looper inside the block. Then I release and wait for 13 rows.

Waiting for 13 alone is not enough, because a duplicate response could arrive after the wait is satisfied. After the wait I idle the main looper once more and then assert that the count is still exactly 13. This is weaker than waiting for "no further request", which `TestUtil.waitFor` cannot express, since it only waits for a condition to become true. I considered waiting for load more to become visible again as a sign that everything is finished. But the file only shows visibility returning after a failed page. After the last real page the list may well keep the button hidden, and the wait would then just time out. I would rather not build on that guess.

Take the example. Today, two clicks during a held second page are not tested at all. With the new test, a list that fetches page 2 twice ends up at 15 rows, and the final `assertEquals(13, …)` fails if the duplicate has landed by then. A list that ignores the second click stays at 13 and passes.

The third gap is a repeated failure. `aFailedPageIsTheOneAskedForNext` fails page 2 once, then succeeds. A list that rolls its page counter back on failure but handles the rollback wrongly, for example only when the previous request succeeded, passes that test and breaks on a second failure. I add a test that keeps the "broken" marker in place across two load-more clicks. After each one it waits for `loadMore` to become visible again, which is the same finished-request signal the existing test uses, and asserts the rows are still 11. Then it removes the marker and expects 13 after the next click.

The per-failure check of 11 rows is a sharpening of its own. The existing failure test never checks that a failed page leaves the list untouched. A list that appended an empty footer or an error row would still reach 13 afterwards only if the numbers happened to line up. Here the count after each failure is pinned.

For example, with the marker in place and the list at 11 rows, a correct list goes 11, 11, then 13 after the marker is removed. A list that moves to page 3 after its second failure would ask for a page with no articles once the fault is gone. It would then stay at 11, and the final wait would not be met.

All new code uses only what the file already calls. That covers `Robolectric.buildActivity`, `shadowOf` on the application and the main looper, `TestUtil.waitFor`, the store's `table("news").add/remove`, and the `R.id` views already referenced. `View` is already imported for the visibility check. No new imports are needed. The lambdas capture local variables that are effectively final, as in the existing tests. The loop variable in the repeated-failure test is not captured.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the footer check, the repeated opening, the second-page article, the double click and the repeated failure, and keep its note about the lock and the marker row. The comment on the footer click becomes a real statement backed by the assertion. No existing check is dropped or loosened, and the existing tests keep their names and behaviour.

@@ -2,8 +2,12 @@
  * Drives the news screens under Robolectric against a local stub server: the category list on tab
  * 2, the paged article list it opens, and the article screen, checking the title, paging and the
  * shown click count. Each test starts the stub server and resets its store, so rows and counts
- * begin from the same seeded data. The paging tests hold the store's lock to delay a page, or add
- * a marker row that makes the server fail and then remove it.
+ * begin from the same seeded data. Beyond the main walk through, the tests check that the footer
+ * row opens nothing, that every opening of an article is counted, that rows from the second page
+ * open their own articles, that a second load more during a pending page adds that page only once,
+ * and that a page which fails, even repeatedly, is the one asked for next. The paging tests hold
+ * the store's lock to delay a page, or add a marker row that makes the server fail and then remove
+ * it.
  */
 package com.norbero.news;
 
@@ -75,7 +79,9 @@
         TestUtil.waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getCount() == 11);
         list.findViewById(R.id.loadMoreButton).performClick();
         TestUtil.waitFor(() -> articles.getAdapter().getCount() == 13);
-        articles.performItemClick(null, 12, 0); // the footer row: no article
+        // The footer row is not an article, so clicking it must start no screen at all.
+        articles.performItemClick(null, 12, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Row 0 opens the twelfth article, and the test expects its screen to show 121 as the
         // click count once it has loaded.
@@ -87,6 +93,35 @@
         assertEquals("职场资讯第12篇", ((TextView) article.findViewById(R.id.xwmc)).getText().toString());
         assertEquals("121", clicks.getText().toString());
         assertTrue(((TextView) article.findViewById(R.id.xwnr)).getText().toString().contains("第12篇文章的正文"));
+
+        // Each opening counts: clicking the same row again opens the article once more, and that
+        // screen shows one click more than the first.
+        articles.performItemClick(null, 0, 0);
+        XWNRActivity again = Robolectric.buildActivity(XWNRActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TextView clicksAgain = again.findViewById(R.id.xwcs);
+        TestUtil.waitFor(() -> clicksAgain.getText().length() > 0);
+        assertEquals("职场资讯第12篇", ((TextView) again.findViewById(R.id.xwmc)).getText().toString());
+        assertEquals("122", clicksAgain.getText().toString());
+    }
+
+    @Test
+    public void secondPageRowsOpenTheirOwnArticles() {
+        // Rows run from the newest article down, so after load more the last article row
+        // (position 11, just before the footer) is the first article, brought in by the second page.
+        ZWZXActivity.xwzx_type_ID = "1";
+        XWLBActivity list = Robolectric.buildActivity(XWLBActivity.class).setup().get();
+        ListView articles = list.findViewById(R.id.zhiwei_list);
+        TestUtil.waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getCount() == 11);
+        list.findViewById(R.id.loadMoreButton).performClick();
+        TestUtil.waitFor(() -> articles.getAdapter().getCount() == 13);
+        articles.performItemClick(null, 11, 0);
+        XWNRActivity article = Robolectric.buildActivity(XWNRActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TextView clicks = article.findViewById(R.id.xwcs);
+        TestUtil.waitFor(() -> clicks.getText().length() > 0);
+        assertEquals("职场资讯第1篇", ((TextView) article.findViewById(R.id.xwmc)).getText().toString());
+        assertTrue(((TextView) article.findViewById(R.id.xwnr)).getText().toString().contains("第1篇文章的正文"));
     }
 
     @Test
@@ -110,6 +145,26 @@
     }
 
     @Test
+    public void aSecondLoadMoreWhileAPageIsPendingAddsItOnce() {
+        ZWZXActivity.xwzx_type_ID = "1";
+        XWLBActivity list = Robolectric.buildActivity(XWLBActivity.class).setup().get();
+        ListView articles = list.findViewById(R.id.zhiwei_list);
+        TextView loadMore = list.findViewById(R.id.loadMoreButton);
+        TestUtil.waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getCount() == 11);
+        // Both clicks land while the stub is held back, so the second one comes while the second
+        // page is still pending.
+        synchronized (StubServer.STORE) {
+            loadMore.performClick();
+            loadMore.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        TestUtil.waitFor(() -> articles.getAdapter().getCount() == 13);
+        // Still 13 after the looper has run again: the second page was added once, not twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, articles.getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedPageIsTheOneAskedForNext() {
         ZWZXActivity.xwzx_type_ID = "1";
         XWLBActivity list = Robolectric.buildActivity(XWLBActivity.class).setup().get();
@@ -127,4 +182,25 @@
         loadMore.performClick();
         TestUtil.waitFor(() -> articles.getAdapter().getCount() == 13);
     }
+
+    @Test
+    public void aPageThatFailsTwiceIsStillTheOneAskedForNext() {
+        ZWZXActivity.xwzx_type_ID = "1";
+        XWLBActivity list = Robolectric.buildActivity(XWLBActivity.class).setup().get();
+        ListView articles = list.findViewById(R.id.zhiwei_list);
+        TextView loadMore = list.findViewById(R.id.loadMoreButton);
+        TestUtil.waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getCount() == 11);
+        StubServer.STORE.table("news").add("broken"); // the server fails on the news (answers 500)
+        // Two failures in a row: each must leave the rows as they were and must not move the list
+        // past the page that failed.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            loadMore.performClick();
+            TestUtil.waitFor(() -> loadMore.getVisibility() == View.VISIBLE);
+            assertEquals(11, articles.getAdapter().getCount());
+        }
+        StubServer.STORE.table("news").remove("broken");
+        // With the fault gone, the next click still brings the second page and its two articles.
+        loadMore.performClick();
+        TestUtil.waitFor(() -> articles.getAdapter().getCount() == 13);
+    }
 }
